Event access on the bundle calendar treats every child as an event. The full event listing returns any other kind of child too, and looking an event up by name fails with a ClassCastException if it reaches one. Two events may also share a name, yet only the first can ever be found by it, and nothing tells the caller that the name is ambiguous. Event access should cover only real events, in child order. Callers also need to get every event with a given name, all events grouped by name, and the names used more than once. The event listing may become an independent copy.

The calendar has no event store of its own. getAllEvents simply hands back whatever getAllChildren gives, and getEvent walks that same collection, casting each element to Event as it goes. Both methods therefore rest on the assumption that every child is an event. Nothing in these lines enforces that, and the neighbouring overload that delegates to helper.getAllChildren(itemClass) suggests the opposite: asking for children by class only makes sense if they can be of more than one class.

When the assumption breaks, the two methods fail differently. getAllEvents quietly returns things that are not events, so the surprise lands on a caller that casts. getEvent throws a ClassCastException, but only if the scan reaches the odd child before it finds a match. The same calendar can then answer for one name and blow up for another, depending on child order, which is an unpleasant thing to diagnose.

The second gap is about names. The comment on getEvent already admits that a second event with the same name is never returned. That is a fair contract for a method returning a single Event, but there is no companion that returns the rest, and no way to learn that a name was ambiguous. A caller who cares has to take the full listing and do the comparison by hand, which is work that belongs with the calendar.

I start by making getAllEvents the one place that decides what an event is. It walks the children, keeps those that are instanceof Event, and returns them in a new ArrayList. Everything else about events then builds on it: getEvent scans its result instead of the raw children, so its existing cast becomes safe without touching the loop. One rule in one method is better than an instanceof test repeated in each lookup.

The obvious alternative is to call helper.getAllChildren(Event.class) and let the helper filter. I hold back because its matching rule lives in the helper, and I would have to check whether it accepts an interface or compares concrete classes. TreeNodeImpl_B registers CalendarImpl_B.class, an implementation class, in its map from bundle ids to classes, so matching by implementation class is a real possibility. If that is how the helper works, passing the interface would probably yield an empty listing. An instanceof test is exactly the condition the cast needs, so it cannot disagree with it.

For names, I add getEventsGroupedByName, which returns a map from each name to the list of events carrying it. I use a LinkedHashMap so that names come out in the order they first appear among the children, and each list is filled in child order. A plain HashMap would hold the same data but give callers an arbitrary order, which is awkward for display and for tests. The two remaining questions are then small reads of that map: getEventsByName picks one list, and getAmbiguousEventNames collects the keys whose list holds more than one event.

Take a calendar whose children are a document called Docs that is not an event, then event A named Review, then event B also named Review. Under the present lines getAllEvents returns all three, and getEvent("Review") throws a ClassCastException on Docs before it ever looks at A. With the new lines getAllEvents returns A and B, getEvent("Review") returns A, getEventsByName("Review") returns A and B in that order, and getAmbiguousEventNames returns just Review.

Now put event A named Review first and the document Docs second. Today getEvent("Review") returns A, because the loop breaks before it meets Docs, while getEvent("Launch") goes on to Docs and throws. Afterwards the first call still returns A and the second returns null, which is what the comment promises for a name that does not match. getEventsByName("Launch") returns an empty list, so callers can iterate without a check.

I deliberately do not reimplement getEvent on top of the grouping. It would read neatly, but getEvent stops at the first match today, and grouping would ask every event for its name even after a match. It would also alter what happens with an event that has no name. Keeping the loop and swapping only its source means that a calendar holding nothing but events behaves as before for that method.

Events without a name deserve a thought. A LinkedHashMap accepts a null key, so the grouping collects nameless events under null rather than failing, and getEventsByName(null) returns them. If there are several, null also shows up among the ambiguous names. That is honest: those events cannot be told apart by name either. It does mean the named lookups are a little more tolerant than getEvent, which I leave as it is there.

One visible consequence of filtering is that getAllEvents now returns a fresh list instead of the collection that getAllChildren supplies. Adding to or removing from the result affects only the caller's copy. I doubt anyone relies on changing children through the event listing, but it still has to be checked whether any caller does, and the method comment should state the new behaviour. The signature stays the same, and getAllChildren remains the way to reach every child whatever its kind. The opening comment of the file equates events with children, and the comment on getEvent speaks of scanning children, so both need rewording.

Tests should pin the mixed case first: a non-event child placed before, between and after events, with getAllEvents returning only the events in order and getEvent never throwing a ClassCastException. Then two events sharing a name, checking that getEvent gives the first, that getEventsByName gives both in child order, and that the name is reported once as ambiguous. A calendar with no children should give an empty listing, an empty map and no ambiguous names. Finally, clearing the returned listing and asking again should give the same events.

@@ -2,8 +2,9 @@
  * Calendar document that takes part in a bundle: children, parent and parent id, effective access,
  * worklet parameters and item overflow all come from a BundleContainer.Helper built from the
  * context's library, which must be a BundleLibrary. The create factory makes a new APP::CALENDAR
- * document in the context's JOM workspace. Events are this calendar's children, so event lookup
- * scans the helper's child list.
+ * document in the context's JOM workspace. Events are those of this calendar's children that
+ * implement Event; children of any other kind are left out of all event methods. Event names need
+ * not be unique, so events can also be fetched as all events of one name or grouped by name.
  */
 package com.torrono.workteam.extensions.wom.impl;
 
@@ -20,8 +21,12 @@
 import com.torrono.cms.t2.jom.ifc.Workspace;
 import com.torrono.workteam.extensions.wom.comifc.Calendar_B;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CalendarImpl_B extends CalendarImpl implements Calendar_B, BundleContainer {
 	/**
@@ -69,18 +74,51 @@
 		return helper.getAllChildren(itemClass);
 	}
 
+	/**
+	 * Returns the children that are events, in child order. The result is a new list, so changing
+	 * it does not affect this calendar.
+	 */
 	public Collection getAllEvents() throws WorkteamException {
-		return this.getAllChildren();
+		Collection events = new ArrayList();
+		Iterator iter = this.getAllChildren().iterator();
+		while (iter.hasNext()) {
+			Object child = iter.next();
+			if (child instanceof Event) {
+				events.add(child);
+			}
+		}
+		return events;
 	}
 
 	/**
-	 * Scans the children in order and returns the first whose name equals the argument, so a
-	 * second event with the same name is never returned; returns null when nothing matches or
-	 * there are no children.
+	 * Returns a map from event name to the List of events with that name. Names are in the order
+	 * in which they first occur, and each list is in child order. Events without a name are
+	 * grouped under the null key.
+	 */
+	public Map getEventsGroupedByName() throws WorkteamException {
+		Map eventsByName = new LinkedHashMap();
+		Iterator iter = this.getAllEvents().iterator();
+		while (iter.hasNext()) {
+			Event event = (Event)iter.next();
+			String name = event.getName();
+			List sameName = (List)eventsByName.get(name);
+			if (sameName == null) {
+				sameName = new ArrayList();
+				eventsByName.put(name, sameName);
+			}
+			sameName.add(event);
+		}
+		return eventsByName;
+	}
+
+	/**
+	 * Scans the events in child order and returns the first whose name equals the argument, so a
+	 * second event with the same name is never returned (see getEventsByName); returns null when
+	 * nothing matches or there are no events.
 	 */
 	public Event getEvent(String name) throws WorkteamException {
 		Event retEvent = null;
-		Collection coll = this.getAllChildren();
+		Collection coll = this.getAllEvents();
 		Iterator iter = coll.iterator();
 		while (iter.hasNext()) {
 			Event event = (Event)iter.next();
@@ -90,6 +128,18 @@
 			}
 		}
 		return retEvent;
+	}
+
+	/**
+	 * Returns every event with the given name, in child order; the collection is empty when
+	 * nothing matches.
+	 */
+	public Collection getEventsByName(String name) throws WorkteamException {
+		Collection events = (Collection)this.getEventsGroupedByName().get(name);
+		if (events == null) {
+			events = new ArrayList();
+		}
+		return events;
 	}
 	
 	public SecurityPolicy.Access getEffectiveAccess() throws WorkteamException { 
@@ -111,4 +161,20 @@
 	public boolean hasItemOverflow() throws WorkteamException {
 		return helper.hasItemOverflow();
 	}
+
+	/**
+	 * Returns each name carried by more than one event, once, in the order of first occurrence.
+	 * For these names getEvent returns only the first of several events.
+	 */
+	public Collection getAmbiguousEventNames() throws WorkteamException {
+		Collection names = new ArrayList();
+		Iterator iter = this.getEventsGroupedByName().entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (((List)entry.getValue()).size() > 1) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
 }
